When the basicinfohtml reply makes the parser fail with an unchecked exception, the caller's callback hears nothing and may wait forever. Both send variants should report that as the usual -1003 processing error. Exceptions thrown by the caller's own success handler must keep propagating.

Both send variants parse the reply and hand the result to the caller in one nested call, and the only catch around it is for JSONException. If F10V2Parser throws something unchecked, it leaves the request callback and neither callback.callback nor callback.exception runs. The parser probably can do this on well-formed JSON with unexpected content, for instance a bad number or a missing array element. To the caller that is the same failure as broken JSON, so it should get the same code and message.

Simply catching RuntimeException around the existing call is too broad. The try also covers the caller's success handler, so a bug there would be reported as a parse failure, after the result has already been delivered. I need to know whether parsing had finished when the exception appeared. Java evaluates the argument before the outer call, so a small generic pass-through around the parser result can set a flag exactly between the two steps. Parsing into a local first would also separate them, but the pass-through keeps the nested call and spares this class from naming the response type.

Take a reply on which the parser throws NumberFormatException. Today it escapes and the caller gets no answer; with the new lines the flag is still false, so the trace is printed and the caller gets exception(-1003, ...) once. Now take a good reply whose success handler throws IllegalStateException. Today that escapes, and it still does, because the flag is true and the same exception is rethrown without a call to exception.

The flag is local to each reply, so repeated replies do not affect one another. JSONException handling keeps its code and text. Tests should cover both variants with an unchecked parser failure, a JSONException and a throwing success handler, checking that the caller never receives both a result and an error. It still has to be checked whether the network layer does anything of its own with exceptions that escape here.

@@ -21,6 +21,13 @@
  */
 public class BasicinfoHtmlRequest extends F10Request {
 
+    // Passes the parser result through and records that parsing is complete, so that a later
+    // exception can be told apart from a parser failure.
+    private static <T> T markParsed(T result, boolean[] parsed) {
+        parsed[0] = true;
+        return result;
+    }
+
     /**
      * 個股.HTML
      * @param symbol - 股票代码
@@ -30,13 +37,19 @@
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
+                boolean[] parsed = {false};
                 try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
+                    callback.callback(markParsed(F10V2Parser.parseF10V2(data.data), parsed));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSONException is printed and replaced by error code -1003 with a fixed
-                    // message. Other exception types from the parser propagate out of this
-                    // callback.
+                    // Any parser failure is printed and replaced by error code -1003 with a fixed
+                    // message. Exceptions from the caller's own callback propagate.
+                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
+                } catch (RuntimeException e) {
+                    if (parsed[0]) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                     callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
                 }
             }
@@ -66,9 +79,16 @@
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
+                boolean[] parsed = {false};
                 try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
+                    callback.callback(markParsed(F10V2Parser.parseF10V2(data.data), parsed));
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
+                } catch (RuntimeException e) {
+                    if (parsed[0]) {
+                        throw e;
+                    }
                     e.printStackTrace();
                     callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
                 }
